Moving up and down in the categories grid is handled by two near-identical blocks, each with its own copy of the deferred recolouring listener. The down handler also needs an extra final copy of the grid just so the anonymous listener can use it. Any fix to the scroll-then-recolour behaviour currently has to be made twice. There should be one shared piece of logic, and behaviour must not change.

Today `upButtonPressed` and `downButtonPressed` each look up the grid, move `chosenEntry` one step and call `setSelection(chosenEntry)`. Each then registers an anonymous `OnScrollChangedListener`. That listener calls `setBackgroundColors()` and detaches itself once `getChildAt(chosenEntry - getDifference(grid))` is non-null. The two listener bodies match line for line. They differ only in how they reach the grid. The up handler declares its local `final` from the start. The down handler keeps a non-final `gridView` and copies it into `finalGridView` only to satisfy the anonymous-class capture rule. That copy is a workaround. The duplication means the comment explaining the waiting behaviour sits in only one of the two handlers.

My plan is to keep each handler's bounds check and its increment or decrement where they are. The shared tail, selecting the entry and attaching the self-removing listener, moves into one private method that takes the grid as a `final` parameter. A final parameter is the plain way to give the anonymous listener a captured reference, so `finalGridView` disappears. I considered going further and folding the adapter-count check into a single method taking a direction. But the two guards really differ: up only needs `chosenEntry > 0` and a grid, while down also needs a non-null adapter. Merging them would hide that difference for no gain. I also keep the method private rather than protected. `MenuStatus_ShowsMenu` extends this class, but nothing suggests it needs to hook into the scrolling step, and the public handlers it inherits keep their signatures.

The listener still reads the field `chosenEntry` when a scroll happens, not a value captured at key-press time, exactly as both current copies do. So rapid presses behave the same way. Here is an example: after a down press the first visible position is 4 and `chosenEntry` is 6. The listener recolours and sees child 2 present, then removes itself. This happens under the present lines and in the shared method alike. With first visible position 4 and `chosenEntry` 3, the child index is -1. `getChildAt` returns null, so the listener stays attached and keeps recolouring until position 3 scrolls into view. That case is also unchanged. The explanatory comment about this waiting moves into the shared method's doc comment, so it now covers both directions and stays true.

Nothing else in the class changes. `setBackgroundColors`, `getDifference` and the OK and right handlers are untouched. Both handlers still ignore the key when the grid is missing. The down handler still ignores it when the adapter is null or `chosenEntry` already equals the last adapter index.

A test should press down from entry 0 on a grid with several items and assert that `chosenEntry` becomes 1 and that the highlighted child carries the menu colour once scrolling settles. It should then press up and check the reverse. Pressing up at entry 0, or down at the last index, should leave `chosenEntry` unchanged.

@@ -60,26 +60,10 @@
 
     @Override
     public void upButtonPressed() {
-        final GridView gridView = (GridView) activity.findViewById(R.id.grid_view_menu);
+        GridView gridView = (GridView) activity.findViewById(R.id.grid_view_menu);
         if (chosenEntry > 0 && gridView != null) {
             chosenEntry--;
-            // setSelection scrolls later, so recolouring is deferred to a scroll listener.
-            gridView.setSelection(chosenEntry);
-            gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    setBackgroundColors();
-                    // The listener stays attached and recolours on every scroll event until the
-                    // chosen cell exists as a child. For example, with first visible position 4
-                    // and chosenEntry 3 the child index is -1, which gives null, so it keeps
-                    // waiting for the scroll to bring position 3 into view.
-                    if (gridView.getChildAt(chosenEntry
-                            - getDifference(gridView)) != null) {
-                        gridView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                    }
-                }
-            });
-
+            scrollToChosenEntry(gridView);
         }
     }
 
@@ -88,20 +72,30 @@
         GridView gridView = (GridView) activity.findViewById(R.id.grid_view_menu);
         // Stops at the adapter's last item; a missing grid or adapter leaves the key ignored.
         if (gridView != null && gridView.getAdapter() != null && chosenEntry < gridView.getAdapter().getCount() - 1) {
-            final GridView finalGridView = gridView;
             chosenEntry++;
-            gridView.setSelection(chosenEntry);
-            gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    setBackgroundColors();
-                    if (finalGridView.getChildAt(chosenEntry
-                            - getDifference(finalGridView)) != null) {
-                        finalGridView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                    }
+            scrollToChosenEntry(gridView);
+        }
+    }
+
+    /**
+     * Selects chosenEntry in the grid and recolours the cells. setSelection scrolls later, so
+     * recolouring is deferred to a scroll listener. The listener stays attached and recolours on
+     * every scroll event until the chosen cell exists as a child. For example, with first visible
+     * position 4 and chosenEntry 3 the child index is -1, which gives null, so it keeps waiting
+     * for the scroll to bring position 3 into view.
+     */
+    private void scrollToChosenEntry(final GridView gridView) {
+        gridView.setSelection(chosenEntry);
+        gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                setBackgroundColors();
+                if (gridView.getChildAt(chosenEntry
+                        - getDifference(gridView)) != null) {
+                    gridView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
